When courses are tagged with a storage type, only the direct children of a course survive. A child's own nested courses are discarded, and they never get a storage record either. A caller that needs a deeper course tree therefore cannot get one from the base repository. Let callers of both fill methods choose how many levels of nested courses are tagged and returned. Callers that say nothing must keep getting exactly one level, as today. A course that appears more than once among the nested courses should be stored only once per call.

Both fill methods handle the nested tree to a fixed depth of one. They map each direct child through CourseStorageMapper.courseWithStorageType and pass emptyList() as that child's nested courses, whatever the child actually contains. The write side has the same limit. fillNestedCourseDetailsModelStorageType inserts a row for the details course and for details.nestedCourses.items, and fillNestedCourseModelsStorageType inserts rows for courseModels and one flattened level below them. Anything deeper disappears from the result without any signal to the caller.

Take a details course A that nests B, where B nests C. Today the rows inserted are A and then B, deleteByIds receives B and A, and the result is A containing B with an empty child list. C is lost. With the new nestedLevels parameter set to 2, the rows are A and then B and C, deleteByIds receives B, C and A, and the result is A containing B containing C. Only C ends with an empty list, because it is the last level allowed.

The depth becomes an Int parameter on each method with a default of 1. I prefer that to always walking the whole tree, because HomeRepository, CourseRepository and TeacherRepository all call these methods with two arguments and would suddenly receive larger models. With the default, those calls compile unchanged and still get one level. A boolean switch between one level and all levels would also work, but a number covers both cases and lets a caller bound the amount of data it stores.

The collecting and the mapping have to agree on depth. The lookup uses first, which throws NoSuchElementException when no returned entity has the requested id, so a course that is mapped but was never inserted would break the call. I therefore give both steps the same nestedLevels value. collectCourses gathers the given courses plus the levels below them, and mapCourses rebuilds the same levels. Both are private and shared by the two fill methods, so the rule for where the tree ends cannot drift between them.

Repeated courses matter more once deeper levels are included, because the same course can be a direct child and also sit under a sibling. The list method already applies distinctBy on the id, and I keep that around the larger collection. The details method does not do this today, so I add it for the nested courses there. A child listed twice then produces one row and one id instead of two, while mapCourses still places it at every position where it occurs. All rows in a call carry the same storageType, so which duplicate is kept does not affect the tag.

The boundary values need care. A nestedLevels of 0 or below means no nested courses are stored or returned, while the top-level courses are still tagged. A very large value must not recurse on empty lists, so collectCourses also stops when there are no courses left. In the list method I pass the already flattened children with nestedLevels, rather than passing courseModels with nestedLevels + 1, because that addition would overflow for Int.MAX_VALUE and leave the collection empty. In the details method the second insertAll now runs only when there is something to insert, so an empty items list no longer causes an insert of nothing.

Row order at the default depth stays as it is: parents A and C that both nest B still give A, C, B. Deeper levels are appended after that. A deep tree passes more ids to a single deleteByIds call, and whether the dao has a limit on that still has to be checked before someone asks for many levels on a large list. The header comment describes one fixed level, so it has to describe the new parameter instead.

A test with a fake dao should pin the A, B, C case at the default and at 2, for both methods, checking the inserted ids as well as the returned tree. It should also cover 0, Int.MAX_VALUE on a shallow tree, and a course that occurs both as a direct child and under a sibling, which must yield one row but appear in both positions.

@@ -1,8 +1,8 @@
 /*
  * Tags courses with a storage type through FileEntryDao. Each method inserts a CourseStorageEntity
  * for every course and nested course, then calls deleteByIds on the same ids. It then copies the
- * storageType of the matching returned entity into the model via CourseStorageMapper, mapping
- * nested courses one level deep with an empty child list.
+ * storageType of the matching returned entity into the model via CourseStorageMapper. Nested
+ * courses are stored and mapped nestedLevels deep, one level by default; deeper ones are dropped.
  */
 package unnamed
 
@@ -19,16 +19,18 @@
      */
     suspend fun fillNestedCourseDetailsModelStorageType(
         details: CourseDetailsModel,
-        storageType: StorageType
+        storageType: StorageType,
+        nestedLevels: Int = 1
     ): CourseDetailsModel {
+        val nestedCourses = collectCourses(details.nestedCourses.items ?: emptyList(), nestedLevels)
+            .distinctBy { it.id }
         dao.insertAll(listOf(CourseStorageEntity(details.id, storageType)))
-        if (details.nestedCourses.items != null) {
-            dao.insertAll(details.nestedCourses.items!!.map {
+        if (nestedCourses.isNotEmpty()) {
+            dao.insertAll(nestedCourses.map {
                 CourseStorageEntity(it.id, storageType)
             })
         }
-        val deletedIds = (details.nestedCourses.items?.map { it.id }
-            ?: emptyList()) + details.id
+        val deletedIds = nestedCourses.map { it.id } + details.id
         val deleted = dao.deleteByIds(deletedIds.toTypedArray())
         // first throws NoSuchElementException when the returned list has no entity for an id, so
         // every id passed in must come back from deleteByIds.
@@ -38,26 +40,21 @@
         return CourseStorageMapper.detailsWithStorageType(
             details,
             domain.storageType,
-            details.nestedCourses.items?.map { course ->
-                CourseStorageMapper.courseWithStorageType(
-                    course,
-                    deleted.first { it.courseId == course.id }.storageType,
-                    emptyList(),
-                )
-            } ?: emptyList()
+            mapCourses(details.nestedCourses.items ?: emptyList(), deleted, nestedLevels)
         )
     }
 
     suspend fun fillNestedCourseModelsStorageType(
         courseModels: List<CourseModel>,
-        storageType: StorageType
+        storageType: StorageType,
+        nestedLevels: Int = 1
     ): List<CourseModel> {
         val nestedCourses =
             courseModels.flatMap { model -> model.nestedCourses.items ?: emptyList() }
         // distinctBy keeps the first model per id, so a child shared by two parents writes one
         // row: A and C both nesting B gives rows A, C, B.
         val all = (courseModels
-                + nestedCourses).distinctBy { it.id }
+                + collectCourses(nestedCourses, nestedLevels)).distinctBy { it.id }
         dao.insertAll(all.map {
             CourseStorageEntity(
                 it.id, storageType
@@ -74,18 +71,32 @@
             CourseStorageMapper.courseWithStorageType(
                 course,
                 domain.storageType,
-                course.nestedCourses.items
-                    ?.map { courseChild ->
-                        CourseStorageMapper.courseWithStorageType(
-                            courseChild,
-                            deleted.first {
-                                it.courseId == courseChild.id
-                            }.storageType,
-                            emptyList(),
-                        )
-                    } ?: emptyList()
+                mapCourses(course.nestedCourses.items ?: emptyList(), deleted, nestedLevels)
             )
         }
 
     }
+
+    // Returns the courses followed by their nested courses, covering at most the given levels.
+    private fun collectCourses(courses: List<CourseModel>, levels: Int): List<CourseModel> {
+        if (levels <= 0 || courses.isEmpty()) return emptyList()
+        val children = courses.flatMap { it.nestedCourses.items ?: emptyList() }
+        return courses + collectCourses(children, levels - 1)
+    }
+
+    // Must be given the same levels as collectCourses, so that every mapped id has an entity.
+    private fun mapCourses(
+        courses: List<CourseModel>,
+        entities: List<CourseStorageEntity>,
+        levels: Int
+    ): List<CourseModel> {
+        if (levels <= 0) return emptyList()
+        return courses.map { course ->
+            CourseStorageMapper.courseWithStorageType(
+                course,
+                entities.first { it.courseId == course.id }.storageType,
+                mapCourses(course.nestedCourses.items ?: emptyList(), entities, levels - 1),
+            )
+        }
+    }
 }
